The view proxy that the MVP presenter base hands out does not always stand in faithfully for the attached view. If a view gets its contract from a base class, attaching it fails with a ClassCastException. Once the view is gone, any contract method with a primitive result throws a NullPointerException instead of quietly doing nothing. The proxy is not even equal to itself. Attaching a second view also leaves the presenter registered on the first view's lifecycle, so the old screen's destroy event detaches the new one. Every presenter subclass relies on this class, so all four cases should be made reliable.

Today attachView wraps the view in a java.lang.reflect.Proxy and gives it view.getClass().getInterfaces() as the interface list. That call only returns the interfaces the concrete class declares itself. Interfaces reached through a superclass are not included. Android screens are very often built as a base activity or fragment that implements the contract, with concrete subclasses that declare nothing. Suppose a screen extends a base class that implements CustomerManagerView and declares no interfaces of its own. The array is then empty, and the proxy implements nothing. The unchecked cast to V is erased to a cast to IView, so it does not go through, and the next line, which calls getViewLifecycle on the proxy, is never reached. That cast throws a ClassCastException inside attachView. Under the new lines, the same screen yields an array holding CustomerManagerView, and attaching succeeds.

I do not want to widen this to every interface in the hierarchy. Framework superclasses such as Activity implement many callback interfaces. Putting all of them on a proxy is pointless, and it risks problems with interfaces the proxy's class loader cannot use well. So the plan keeps exactly what the class declares directly, so nothing a caller gets today disappears. From each superclass it adds only interfaces assignable to IView. A LinkedHashSet keeps the order stable and drops exact duplicates. This matters because Proxy.newProxyInstance rejects an array that lists the same interface twice, and the same contract can easily appear both on a subclass and on its base. Listing an interface together with one of its superinterfaces is allowed, so no further filtering is needed. This collection lives in a private static helper next to attachView.

The second problem is in the InvocationHandler. When viewRef is null or the referent has been collected, it returns null for every method. The header comment presents that as harmless, but the Proxy contract is stricter. If the handler returns null for a method whose declared return type is primitive, the proxy itself throws a NullPointerException. A contract method like boolean isFinishing-style queries, or int counts, therefore blow up after the screen is gone, which is exactly the late-callback case the proxy exists to absorb. Take a detached view and a call to a contract method returning int. Today it ends in a NullPointerException. Under the new lines it returns 0, and a boolean method returns false.

To fix it, the handler starts with a default chosen from method.getReturnType(). Another private static helper returns null for object types and for void. For primitives it returns the boxed zero of the right type, or Boolean.FALSE. When the view is alive, the forwarded result overwrites that default as before, so live behaviour does not change. The try block, the unwrapping of InvocationTargetException and the final return stay as they are.

Third, Object's methods. Proxy routes equals, hashCode and toString through the handler with Method objects declared by Object, and today they are simply forwarded to the view. Calling proxy.equals(proxy) therefore becomes view.equals(proxy). For a view that does not override equals, that is false, so the proxy is not equal to itself. This breaks any collection a caller might keep it in. Once the view is collected, hashCode hits the same null-for-int trap and throws. The new handler answers equals with proxy identity and hashCode with System.identityHashCode(proxy) before anything else. Both then depend only on the proxy, stay consistent with each other, and never change when the view goes away.

I leave toString on the forwarding path. It still reports the live view, and it gives null once the view is gone, which is what it does today. Nothing here needs to change it.

Fourth, re-attachment. Some presenters override attachView and call super, so attaching again is a supported path. Today a second attachView simply overwrites viewRef and viewProxy. The presenter is still an observer on the first view's lifecycle. When that first screen is destroyed, onDestroy runs detachView, which unregisters from the new view, calls hideLoading on it and drops it. That is a live screen silently losing its presenter.

The fix is to call unregisterLifecycle at the top of attachView when a different view is already held. Ordering is the subtle part. unregisterLifecycle asks this.viewProxy for getViewLifecycle, and the old proxy's handler reads MVPPresenter.this.viewRef at call time. So the call must happen before viewRef is replaced, or it would fetch the new view's lifecycle and remove the observer from the wrong place. I put a comment there explaining this.

If the same view is attached again, I skip the removal. Removing and re-adding an observer on a LifecycleRegistry replays the events up to the current state, which would run onCreate, onStart and onResume on the presenter a second time. Leaving the registration alone avoids that, and addObserver on an already registered observer does nothing.

If the previous view has already been collected, its lifecycle lookup returns null through the proxy and nothing can be removed. That cannot be helped, and the registry's own reference to the observer goes away with the owner anyway.

Some alternatives are suggested by the code itself. I could make isViewAttached check viewRef.get(), since its comment admits it reports true after collection. But it is deprecated, ProductPreferentailPresenter branches on it, and changing it would alter results callers get today. It is also not what causes any of the failures above. Another option is to throw when the interface list comes out empty. That turns a confusing ClassCastException into a clearer one, but screens built on base classes would still not work. Collecting the inherited contracts actually fixes them. The tests should pin down several things:
- A view whose contract comes only from a superclass attaches, and getView() returns an instance of that contract.
- A view declaring the same interface as its base still attaches without the duplicate-interface error.
- After the view is cleared, methods returning boolean, int and long give false and zeros, and methods returning objects give null.
- The proxy equals itself and keeps the same hashCode before and after detach.
- Attaching a second view and then destroying the first leaves the second one attached and still receiving calls.

The header comment's description of "returns null without effect" becomes false, so it is rewritten to describe all of the new behaviour. The comment above the proxy construction is updated to name the wider interface set. Two imports, LinkedHashSet and Set, are added for the helper.

Callers will notice some differences, all intended. Views that used to fail to attach now attach. Primitive-returning calls on a detached view return defaults instead of throwing. getView().equals(getView()) becomes true, and hashCode now reflects the proxy rather than the view. Replacing a view no longer leaves the old lifecycle in control.

Everything else stays as it is: getView, getViewLifecycle2, detachView, the LifecycleHolder behaviour and the lifecycle callbacks. The subclasses that define their own public unregisterLifecycle are unaffected, because the base method stays private and the new helpers are private static.

@@ -1,9 +1,12 @@
 /*
- * Presenter base that holds its view only weakly and hands out a dynamic proxy in its place. Each
- * call on the proxy is forwarded to the view while it is still reachable and attached, and
- * otherwise returns null without effect, so late callbacks cannot reach a detached screen.
- * attachView also registers the presenter on the view's lifecycle, whose destroy event calls
- * detachView to unregister, hide loading and drop both references.
+ * Presenter base that holds its view only weakly and hands out a dynamic proxy in its place. The
+ * proxy implements every interface the view's class declares plus the IView contracts it inherits
+ * from superclasses. Each call on the proxy is forwarded to the view while it is still reachable
+ * and attached; otherwise it has no effect and returns null, or zero/false for primitive results,
+ * so late callbacks cannot reach a detached screen. equals and hashCode are answered by the proxy
+ * itself. attachView also registers the presenter on the view's lifecycle, whose destroy event
+ * calls detachView to unregister, hide loading and drop both references; attaching a different
+ * view first unregisters from the previous one.
  */
 package cn.jaldetor.mryxtzd.module.mvp.mvp.impl;
 
@@ -19,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MVPPresenter<V extends IView> implements IPresenter<V> {
     private WeakReference<V> viewRef;
@@ -32,13 +37,32 @@
     }
 
     public void attachView(final V view) {
+        if (this.viewRef != null && this.viewRef.get() != view) {
+            // Done before viewRef changes: the lookup goes through the proxy, which reads viewRef,
+            // so only now does it still reach the previous view's lifecycle.
+            this.unregisterLifecycle();
+        }
+
         this.viewRef = new WeakReference<>(view);
-        // The proxy implements the interfaces declared by the view's class and is what getView
-        // returns, so callers hold no strong reference to the view.
-        this.viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
+        // The proxy implements the view's declared interfaces and the IView contracts of its
+        // superclasses, and is what getView returns, so callers hold no strong reference to the view.
+        this.viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectViewInterfaces(view.getClass()), new InvocationHandler() {
              @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Object result = null;
+                if (method.getDeclaringClass() == Object.class) {
+                    // Identity of the proxy itself, so it equals itself and keeps its hash after
+                    // the view is gone.
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                }
+
+                Object result = defaultReturnValue(method.getReturnType());
                 if (MVPPresenter.this.viewRef != null && MVPPresenter.this.viewRef.get() != null) {
                     try {
                         result = method.invoke(MVPPresenter.this.viewRef.get(), args);
@@ -57,6 +81,25 @@
 
     }
 
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // Keeps every interface the class declares itself and adds the IView contracts declared
+        // on its superclasses. A set, because Proxy rejects duplicated interfaces.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> declared : viewClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                if (IView.class.isAssignableFrom(declared)) {
+                    interfaces.add(declared);
+                }
+            }
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
     public void detachView() {
         this.unregisterLifecycle();
         if (this.viewProxy != null) {
@@ -114,6 +157,44 @@
         this.detachView();
     }
 
+    private static Object defaultReturnValue(Class<?> returnType) {
+        // Boxed zero or false for primitive results, so a caller unboxing the answer of a detached
+        // view gets no NullPointerException. Objects and void still give null.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+
+        return Double.valueOf(0d);
+    }
+
     public abstract class LifecycleHolder implements IModel.ModelCallback {
         @Override
         public Lifecycle getLifecycle() {
